Both verdict buttons on the trailer review screen repeat the same routine: write an advice and a state into the shared audit payload, then submit. The two branches can drift apart, for example if one forgets to clear the advice left by an earlier failed reject. Submitting a verdict should be one step taking the verdict and its advice, with the state codes named once. Behaviour and the request must not change.

Today `onClick` is where the audit payload gets filled in. The reject branch first checks that `reason_editText` is not empty. It then calls `auditGameInfo.setAuditAdvise` with the typed text, `setState("2")`, and `updatePicCheckState()`. The pass branch does the same three calls with `null` and `"1"`. `updatePicCheckState` takes no arguments and serialises whatever the field holds at that moment. So whether the request is correct depends on every caller remembering to set both values first.

That matters because `auditGameInfo` lives for the whole screen. If the server rejects a submit, the screen does not finish, so the user can click again. Suppose someone rejects with "画面模糊" and the call fails, then they press pass. The pass only sends no advice because that branch explicitly sets it back to `null`. The branches are also the only place where `"1"` and `"2"` appear, as bare literals.

My plan is to move the mutation into the submit method. It becomes `updatePicCheckState(String state, String advise)`, which writes both fields and then posts. The state codes become two private constants, and each branch turns into a single call. I could instead build a fresh `AuditGameInfo` on each submit. But type and detail id are seeded once in `initView`, so that would mean copying those over or re-reading the intent. Setting the two per-verdict fields in one place is smaller and just as safe, because every submit now has to supply both. The method is private, so changing its signature breaks no other code. The test presumably drives the screen through its buttons.

The order of writes stays advice first, then state, and `showProgress` still follows right after, so nothing observable moves. The empty-reason check stays in the reject branch before any submit, and it still shows "请输入审核原因" and returns without touching the payload. The Gson comment in the submit method says a pass carries no advice, and that stays true because pass passes `null`. The field's own comment says `onClick` overwrites state and advice, which will no longer be accurate, so I will update it.

Here are two examples. Rejecting with "画面模糊" sends state "2" with auditAdvise "画面模糊", both before and after. A failed reject followed by pass sends state "1" with no auditAdvise key, because Gson omits nulls, and that is also the same before and after. A test should pin exactly that sequence. Stub a failing response for the reject, then click pass, and assert that the posted `auditGameInfo` JSON contains the state "1" plus the seeded type and detailID and no advice. A second check should confirm that an empty reason sends no request at all.

@@ -31,9 +31,12 @@
 
 public class GameTrailerActivity extends BaseActivity {
 
+    private static final String STATE_PASS = "1";
+    private static final String STATE_REJECT = "2";
+
     /**
-     * Audit payload kept for the whole screen; onClick overwrites its state and advice before each
-     * submit.
+     * Audit payload kept for the whole screen; updatePicCheckState overwrites its state and advice
+     * before each submit.
      */
     private BeanGameDetails.AuditGameInfo auditGameInfo;
     private String gameId;
@@ -84,8 +87,13 @@
 
     /**
      * 提交审核结果
+     *
+     * @param state  审核状态，STATE_PASS 或 STATE_REJECT
+     * @param advise 驳回原因，通过时为 null
      */
-    private void updatePicCheckState() {
+    private void updatePicCheckState(String state, String advise) {
+        auditGameInfo.setAuditAdvise(advise);
+        auditGameInfo.setState(state);
         showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("gameId", gameId);
@@ -122,15 +130,11 @@
                     showToast("请输入审核原因");
                     return;
                 }
-                auditGameInfo.setAuditAdvise(reason_editText.getText().toString());
-                auditGameInfo.setState("2");
-                updatePicCheckState();
+                updatePicCheckState(STATE_REJECT, reason_editText.getText().toString());
                 break;
             case R.id.pass:
                 //通过
-                auditGameInfo.setAuditAdvise(null);
-                auditGameInfo.setState("1");
-                updatePicCheckState();
+                updatePicCheckState(STATE_PASS, null);
                 break;
             case R.id.pic:
                 //跳转到视频播放界面
